Once a song starts uploading there is no way to stop it. If a user drops a song from the upload queue, the file keeps being sent to cloud storage. A song's upload should be stoppable, end in the usual failure callback, and be re-uploadable later.

Today `upload` requests a token and then `put` hands the file to the shared `UploadManager`. `UploadOptions` gets only a progress handler. Its last argument, the cancellation signal, is passed as null, so the SDK never has a reason to stop. The only ways out are success, with `onSuccess2`, or a failure, with `onFinished(music, false)`. The upload service holds one `UploadCallback` and calls `MusicUploader.getInstance().upload(music, ...)`, so a caller that wants to stop a song has nothing to call.

I will keep the set of songs with a cancel request in a concurrent set. A public `cancel(MusicEntity)` adds to it, and the cancellation signal in `UploadOptions` becomes `() -> cancelled.contains(music)`. I considered keeping a per-upload handle and returning it from `upload`. That would change the method's signature, which the upload service relies on. It would also leave the token-request stage uncovered, because the handle would not exist until `put` runs. The set works in both stages. The SDK's own signal is the natural hook, because the file already builds `UploadOptions` for exactly this slot.

When the SDK sees the signal, it ends the put with a response info that is not OK. The existing completion handler then reports `onFinished(music, false)`, so the "exactly once" promise to the callback still holds. No new callback method is needed. If the cancel comes while the token is still being requested, the signal is probably checked as soon as the put starts, and the song ends the same way. Entries have to be cleared, or a later upload of the same song would stop at once. I clear the song at the start of `upload` and again in the completion handler. I also reword the comment that says only the progress handler is set. A test should cancel before and during a put and expect one `onFinished(music, false)`. It should then upload the same entity again and expect it to proceed.

For example, if song A is uploading and `cancel(A)` is called, the upload today keeps running until `onSuccess2(body, A, true)`. With the change, it ends in `onFinished(A, false)`. A later `upload(A, cb)` removes A from the set first and runs normally.

@@ -17,7 +17,10 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 把本地歌曲上传到云存储：先取上传凭证，再上传文件，进度和结果回调给上传服务。
@@ -54,7 +57,21 @@
         return instance;
     }
 
+    /** 已请求取消上传的歌曲 */
+    private final Set<MusicEntity> cancelled =
+            Collections.newSetFromMap(new ConcurrentHashMap<MusicEntity, Boolean>());
+
+    /**
+     * Asks the upload of this song to stop. The SDK checks the request while the file is being
+     * put, and the upload then ends in onFinished with result false.
+     */
+    public void cancel(MusicEntity music) {
+        cancelled.add(music);
+    }
+
     public void upload(final MusicEntity music, final UploadCallback callback) {
+        // A new upload of the same song must not inherit an earlier cancel request.
+        cancelled.remove(music);
         String url = music.getUrl();
         // The extension comes after the last dot. For example, "/sdcard/a.flac" gives "flac",
         // while a url with no dot, or only a leading one, falls back to "mp3".
@@ -82,13 +99,14 @@
     }
 
     private void put(final MusicEntity music, QiniuTokenEntity token, final UploadCallback callback) {
-        // Only the progress handler is set. The SDK's percent goes straight to onProgress for this
-        // song.
+        // The SDK's percent goes straight to onProgress for this song, and the cancellation signal
+        // stops the put once cancel has been called for it.
         UploadOptions options = new UploadOptions(null, null, false,
-                (key, percent) -> callback.onProgress(music, percent), null);
+                (key, percent) -> callback.onProgress(music, percent), () -> cancelled.contains(music));
         // getUrl is used as a local file path here, and the token's key becomes the object name in
         // storage.
         uploadManager.put(new File(music.getUrl()), token.getKey(), token.getToken(), (key, info, res) -> {
+            cancelled.remove(music);
             if (info.isOK()) {
                 // A missing response body is reported as "{}", so onSuccess2 always receives a
                 // non-null string.
